The quick-settings presenter decides in two separate places which colour set belongs to the main and which to the secondary status: once when it builds a swatch fragment and once when it refreshes the one on screen. The argument names for the two sets are also spelled out by hand at every read and write. A slip in any one of these would make the swatches show the wrong colours or none, and nothing would flag it. We want that decision and those names each kept in a single place, with no change in what users or callers get.

The presenter keeps two int arrays in the container's arguments and hands one of them to a SingleColorFragment. In createFragment, the MAIN branch reads "main_colors" and the SECONDARY branch reads "secondary_colors", each through its own requireArguments().getIntArray call. In updateColors the same two strings appear again for writing, and then a conditional on container.status picks between the mainColors and secondaryColors parameters for the fragment on screen.

So one fact, that MAIN goes with the main colours, is written down twice in two different shapes: as string keys in one method and as a choice between parameters in the other. The keys are bare literals, four in all. If somebody mistypes one, the compiler stays silent; getIntArray simply returns null for a key that holds nothing, and the swatch fragment is built without colours. If somebody changes the pairing in one method only, a fresh fragment and a refreshed one disagree.

I want a single private method that takes a status and returns the matching array from the arguments. Both createFragment and updateColors can use it, because updateColors already stores the new arrays before it touches the child. The two keys become constants, so each string is spelled once in the code. The values themselves must stay "main_colors" and "secondary_colors": the container probably fills its arguments under those names, and a saved fragment state may carry them too.

The obvious further step would be to fold the MAIN and SECONDARY branches of createFragment into one, choosing the listener with a second conditional. I decide against it. The branches differ in the listener as well as in the colours, and a combined condition followed by another test on MAIN is harder to read than two short branches. The comment about the listener reference being copied also sits naturally in the first branch. I do import the nested QuicksettingsFragmentStatus type, since its qualified name makes these comparisons longer than they need to be.

The fallback needs care. The present conditional in updateColors treats every status other than MAIN as secondary, so if the container's status is neither of the two while a SingleColorFragment is still the current child, that child receives the secondary colours. The new method keeps exactly this rule: the main key for MAIN, the secondary key for everything else. In createFragment the question does not arise, because the method is only called inside the two branches where the status is already known.

Take updateColors with main colours {5} and secondary colours {6, 7} while the status is SECONDARY and a swatch fragment is showing. Today both arrays go into the arguments and the conditional passes {6, 7} to setColors. Afterwards both arrays still go in, the lookup picks the secondary key, and {6, 7} comes back out; a Bundle returns the same array reference it was given, so not even the identity changes. If createFragment is then asked for MAIN, it passes {5} and container.mainListener to newInstance, before and after alike. A null array also behaves as it does now, since null is stored and null is read back.

What does become significant is the order inside updateColors. The child on screen now gets its colours from the arguments instead of from the parameters, so the two writes have to come before the lookup. They already do, but a later reshuffle would quietly show the old colours, so I reword the comment there to say so.

The container calls updateColors(mainColors, secondaryColors) and constructs the presenter with itself, and both signatures stay as they are. A test worth having would call updateColors with two distinct arrays under MAIN and then under SECONDARY, checking each time what the current swatch fragment receives, and then create a fresh fragment for the same status to confirm it gets the same array. A third case with another status and a swatch fragment still current would pin down the secondary fallback.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.teltario.themeapp.R;
+import com.teltario.themeapp.diy.QuicksettingsContainerFragment.QuicksettingsFragmentStatus;
 import com.teltario.themeapp.ui.FragmentPresenter;
 import com.teltario.themeapp.ui.FragmentStatus;
 
@@ -20,6 +21,11 @@
  * swatches of each, which report to the host's listeners.
  */
 public class QuicksettingsPresenter implements FragmentPresenter {
+    /** Key of the main colours in the container's arguments. */
+    private static final String ARG_MAIN_COLORS = "main_colors";
+    /** Key of the secondary colours in the container's arguments. */
+    private static final String ARG_SECONDARY_COLORS = "secondary_colors";
+
     private final QuicksettingsContainerFragment container;
 
     public QuicksettingsPresenter(QuicksettingsContainerFragment container) {
@@ -33,12 +39,12 @@
 
     @Override
     public Fragment createFragment(FragmentStatus status) {
-        if (status == QuicksettingsContainerFragment.QuicksettingsFragmentStatus.MAIN) {
+        if (status == QuicksettingsFragmentStatus.MAIN) {
             // The listener reference is copied into the new fragment here, so a later change to
             // the container's mainListener does not reach it.
-            return SingleColorFragment.newInstance(container.requireArguments().getIntArray("main_colors"), container.mainListener);
-        } else if (status == QuicksettingsContainerFragment.QuicksettingsFragmentStatus.SECONDARY) {
-            return SingleColorFragment.newInstance(container.requireArguments().getIntArray("secondary_colors"), container.secondaryListener);
+            return SingleColorFragment.newInstance(getColors(status), container.mainListener);
+        } else if (status == QuicksettingsFragmentStatus.SECONDARY) {
+            return SingleColorFragment.newInstance(getColors(status), container.secondaryListener);
         }
         // Button order matters: RootFragment.onChoice treats index 0 as main and any other as
         // secondary.
@@ -48,14 +54,23 @@
 
     /** Keeps the new colours for later children and shows them in the swatches on screen. */
     public void updateColors(int[] mainColors, int[] secondaryColors) {
-        container.requireArguments().putIntArray("main_colors", mainColors);
-        container.requireArguments().putIntArray("secondary_colors", secondaryColors);
-        // Only the child on screen is updated; children created later read the new arrays from the
-        // arguments.
+        // The arguments have to be written first: getColors reads the new arrays back from them,
+        // both for the child on screen and for children created later.
+        container.requireArguments().putIntArray(ARG_MAIN_COLORS, mainColors);
+        container.requireArguments().putIntArray(ARG_SECONDARY_COLORS, secondaryColors);
         Fragment child = container.getCurrentFragment();
         if (child instanceof SingleColorFragment) {
-            ((SingleColorFragment) child).setColors(container.status == QuicksettingsContainerFragment.QuicksettingsFragmentStatus.MAIN ? mainColors : secondaryColors);
+            ((SingleColorFragment) child).setColors(getColors(container.status));
         }
+    }
+
+    /**
+     * The colours that go with a status, read from the container's arguments: the main colours for
+     * MAIN, the secondary colours for any other status.
+     */
+    private int[] getColors(FragmentStatus status) {
+        String key = status == QuicksettingsFragmentStatus.MAIN ? ARG_MAIN_COLORS : ARG_SECONDARY_COLORS;
+        return container.requireArguments().getIntArray(key);
     }
 
     public static class RootFragment extends DiyChoiceFragment {
